When the notice list cannot show anything, the user is stuck. A first page that comes back with a non-200 status, or that cannot be parsed, leaves a blank screen with no empty message. When the empty layout does appear, its image and text already receive taps but do nothing. The wanted behaviour: whenever nothing is listed and the server gives nothing usable, show the empty layout, and let a tap on its image or text ask for page 1 again. Pull-to-refresh is easy to miss, so this gives users an obvious way to recover.

The activity shows its none_liner layout, held in the lin field, in one case only. A status-200 reply must arrive with a missing or empty results list while mList is still empty. Two other outcomes end the same way for the user, with nothing on screen, but never reach that branch. One is a reply whose status is not 200. The other is a reply that RestServiceJson.getNotice cannot turn into a bean. In both, onResponse updates nothing visible, and the screen stays blank with the empty layout hidden.

The empty layout is also a dead end. onClick is already bound to R.id.none_image and R.id.none_text, so taps on those views reach the activity, but both cases just break. The only way to try again is pull-to-refresh, or leaving the screen and coming back so onRestart runs. Nothing on an empty screen tells the user that either works.

The feature has two halves, and both are needed. First, a failed or unreadable reply should show the empty layout whenever nothing is listed. Second, tapping the layout's image or text should reset to page 1 and send the request again. Without the first half, the retry targets would never appear in exactly the cases where a retry matters most.

For showing the layout, I pull the existing check into one small helper, showEmptyIfNoItems. The existing check sets lin visible only when mList is empty. The helper is then called from three places: the current empty-results branch, a new else on the status check, and a new else on the null-bean check. The mList.isEmpty() condition matters. A failing page 3 after two good pages must not cover a populated list with an empty message. The helper keeps that rule in one place.

The non-200 path is subtler than it looks. totalPage is still assigned from noticeBean.getData().getTotalPage() before the status check, as the existing comment says, and I leave that alone. The new else branch touches only the layout's visibility. It does not clear mList or change currPage, so a refresh that fails with items on screen still leaves them on screen.

For the retry, I considered calling onRefresh from the click handler, since it already resets currPage to 1 and reloads. But onRefresh is the recycler's pull callback. It waits 1000 ms before sending and calls refreshComplete on a refresh the user never started, so a tap would feel sluggish. onRestart is also a poor fit: it clears the list and calls notifyDataSetChanged and refreshComplete for the same reason. Instead I add a separate retryFromEmpty. It sets currPage to 1, hides lin and calls loadData with the stored sourceId and sourceType.

Resetting currPage is not just tidiness. onLoadMore increments currPage before it compares it with totalPage, and totalPage is 0 until the first reply. A user who pulls up on an empty screen can therefore push currPage to 2 or beyond. If the retry kept that value, onResponse would skip the clear for page 1 and the request would name the wrong page.

Hiding lin before the request goes out is the guard against double taps. none_image and none_text are probably children of the none_liner layout. If so, once lin is gone they cannot be tapped again until onResponse decides to show it. That avoids a busy flag, which would need resetting on network errors the activity has no handler for here. The cost: if the request fails below onResponse, the layout stays hidden over an empty list. Pull-to-refresh still recovers that case, so I accept it for now.

Two inputs show the difference. Say the first reply has status 500 and a data block reporting totalPage 0, with mList empty. Today totalPage becomes 0, the status check fails, and the screen stays blank with lin hidden. With the change, totalPage still becomes 0, the new else calls showEmptyIfNoItems, and because mList is empty, lin becomes visible. A tap on none_text then sets currPage to 1, hides lin and asks for page 1. Now say pages 1 and 2 are listed and a load-more for page 3 gets status 500. Today nothing changes. With the change, showEmptyIfNoItems runs but mList is not empty, so lin stays hidden and both pages stay in view.

A few comments must follow the code so they stay true. The file's opening comment lists who shares currPage, totalPage and mList, and when the empty layout is toggled, so it has to mention the failure cases and the retry. The inner comment saying the visibility line is only reached for an empty or missing results list stops being true once three paths lead there, so it moves into the helper in corrected form. The onClick doc says only finishLeft, rightImage_search and rightImage do anything, which must now include none_image and none_text. I also give lin a short comment, since it now drives a retry and not just a message.

Nothing changes for the request body, request id 10120, callers that open this screen with an Intent, or the notice detail navigation. The two click cases merge into one fall-through, a form the file's switch did not use before, since every other case ends in its own break.

A test should pin down four things. First, a non-200 first reply with nothing listed makes the empty layout visible. Second, a non-200 reply for a later page leaves a populated list and a hidden layout alone. Third, a tap on none_image or none_text hides the layout and sends a request whose currPage field is 1, even after a load-more has pushed currPage past totalPage. Fourth, a successful non-empty reply to that retry fills the list and leaves the layout hidden.

@@ -3,9 +3,11 @@
  * and opens a detail screen for a tapped notice. onInitFindView sets up the recycler, and
  * onInitData reads sourceId and userType from shared preferences and requests page 1. loadData
  * posts a form-encoded request tagged with id 10120. onResponse handles that id by updating
- * totalPage, filling mList and toggling the empty layout. currPage, totalPage and mList are shared
- * by onRestart, onRefresh, onLoadMore and onResponse: a response while currPage is 1 replaces the
- * list, and any later page is appended.
+ * totalPage, filling mList and toggling the empty layout. The empty layout is also shown when the
+ * server answers with an unreadable or non-200 reply while nothing is listed, and tapping its
+ * image or text asks for page 1 again. currPage, totalPage and mList are shared by onRestart,
+ * onRefresh, onLoadMore, onResponse and the empty-layout retry: a response while currPage is 1
+ * replaces the list, and any later page is appended.
  */
 package com.raltetor.sunshinelunch.activities;
 
@@ -84,6 +86,10 @@
     int sourceType;
     Context mContent = MCApplication.getInstance();
 
+    /**
+     * The none_liner empty layout. Its none_image and none_text views ask for page 1 again when
+     * tapped.
+     */
     private RelativeLayout lin;
     private   ImageView leftIv;
 
@@ -185,13 +191,17 @@
                         }else{
                             // An empty or missing result shows the none_liner layout only when
                             // the list has no items.
-                            if (mList.isEmpty()) {
-                                // Only reached for an empty or missing results list.
-                                lin.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyIfNoItems();
                         }
 
+                    } else {
+                        // A non-200 reply leaves the list as it is. If nothing is listed, the
+                        // empty layout appears so the user has something to tap to try again.
+                        showEmptyIfNoItems();
                     }
+                } else {
+                    // The reply could not be parsed at all; treat it like a failed reply.
+                    showEmptyIfNoItems();
                 }
                 break;
         }
@@ -200,6 +210,29 @@
     @Override
     protected void setData(Object response, int id) {
 
+    }
+
+    /**
+     * Shows the none_liner layout when no notice is listed. Reached for an empty or missing results
+     * list, a non-200 reply and an unreadable reply. A page that fails or comes back empty after
+     * earlier pages have loaded keeps the list on screen and the layout hidden.
+     */
+    private void showEmptyIfNoItems() {
+        if (mList.isEmpty()) {
+            lin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tapping the empty layout asks for page 1 again. The layout is hidden first, so its image and
+     * text cannot send a second request before this one is answered; onResponse shows it again if
+     * the new reply is still empty or fails. currPage is reset because a load-more may have left
+     * it past totalPage.
+     */
+    private void retryFromEmpty() {
+        currPage = 1;
+        lin.setVisibility(View.GONE);
+        loadData(sourceId, sourceType, currPage);
     }
 
     /**
@@ -260,8 +293,9 @@
 
 
     /**
-     * All seven ids route here. Only finishLeft, rightImage_search and rightImage do anything; the
-     * other cases do nothing.
+     * All seven ids route here. Only finishLeft, rightImage_search, rightImage, none_image and
+     * none_text do anything; the last two retry page 1 from the empty layout. The other cases do
+     * nothing.
      */
     @OnClick({R.id.finishLeft, R.id.text_center, R.id.rightImage_search, R.id.rightImage,
     R.id.rv_show_fragment,R.id.none_image,R.id.none_text})
@@ -284,8 +318,8 @@
                 startActivity(new Intent(mContent, CreateToastActivity.class));
                 break;
             case R.id.none_image:
-                break;
             case R.id.none_text:
+                retryFromEmpty();
                 break;
         }
     }
